The carrier picker speaks in codes on only one side. getSelectedCarrier reports "CMCC", "UNICOM" or "TELECOM", but selecting, enabling or identifying a carrier still needs the button object. Every screen then has to map clicks and codes back to buttons and push the right amount list into the grid by hand. Nothing tells the screen when the selection changes. The picker should accept carrier codes wherever it reports them. It should remember which entries belong to each carrier, show them when that carrier becomes selected, and announce selection changes. Existing button-based calls must keep working as they do now.

Today the picker has three operator buttons and a single selection state, with one reader: getSelectedCarrier walks cmccButton, unicomButton and telecomButton in that order and returns a fixed string for the first selected one. Everything that changes state takes a LabelTextView. That includes selectButton, setButtonEnabled, and the getters that hand the buttons out so callers can compare a clicked view with them. The codes exist only as literals inside getSelectedCarrier.

That asymmetry is the awkward part. One screen in the program compares the clicked view's id with each button's hashCode. It then calls its own helper with the matching button and that carrier's amount list, which presumably calls selectButton and then showItems. Later it asks getSelectedCarrier for the code so it can check card lengths. So the mapping between code, button and item list is rebuilt outside the picker, once per screen. The picker already owns the code strings and the grid, so that mapping belongs here.

I want the codes to be real, named values first. I will add public constants CARRIER_CMCC, CARRIER_UNICOM and CARRIER_TELECOM holding exactly the strings getSelectedCarrier returns today. getSelectedCarrier will return the constants, so its results do not change. Callers that compare against the literal strings keep working, and new code can use the names.

On top of that I need two lookups. getButtonForCarrier maps a code to its button and returns null for anything else, including null and different letter case. getCarrierForView goes the other way by identity: it returns the code only when the view is one of the three buttons. I choose identity over the id/hashCode comparison the callers use, because identity is exact and does not depend on how LabelTextView assigns ids. The parameter type is View so a click handler can pass its argument straight in. That needs the android.view.View import.

With those lookups, selectCarrier(String) becomes a thin wrapper. It finds the button and delegates to selectButton, or returns false without touching the selection when the code is unknown. I keep all selection logic in selectButton rather than duplicating it. Callers that still pass buttons then get exactly the same extra behaviour as callers that pass codes. setCarrierEnabled and isCarrierEnabled follow the same pattern around setButtonEnabled. isCarrierEnabled reports isClickable. That is the flag setButtonEnabled turns off and back on, and it stays true through the setClickable(true) call in styleButton and the setOnClickListener call in each creator.

The second part of the purpose is per-carrier items. I will add setCarrierItems(carrier, items, listener), which stores the list in a HashMap keyed by code. Whenever selectButton leaves a carrier selected that has a registration, it calls showItems with the stored list. A carrier without a registration leaves the container alone. That matters for compatibility. A screen that never registers anything sees selectButton behave as before: clear all three, select the argument, and nothing else in the grid. So the screen that calls selectButton and then showItems itself keeps working. I also considered making the picker clear the grid for carriers without a registration. That would silently wipe grids that existing screens fill by hand, so I reject it.

For the entry listener I considered a second map, one listener per carrier. In practice every screen passes itself for all lists, and showItems hands a single OnMoneyTypeSelectedListener to MoneyTypeAdapter anyway. So I keep one carrierItemListener that the latest setCarrierItems call replaces, and I say so in the doc comment. Null items remove the registration rather than storing null, so containsKey stays the single test in the private showCarrierItems helper. If the carrier being registered is the one selected right now, setCarrierItems calls showItems at once with the given items. For null items that clears the container, which matches what showItems already does with null. An unknown code returns false and stores nothing, and the listener is not replaced either.

The map holds the caller's list by reference. If a screen mutates the list afterwards, the next selection shows the mutated contents. That matches how showItems already hands the same list to the adapter, so I keep the reference rather than copy the list.

The third part is a change notification. I add an OnCarrierChangedListener interface with one method, a field that stays null by default, and setOnCarrierChangedListener. In selectButton I read getSelectedCarrier before clearing and again after setting. The listener fires only when the two differ, using a null-safe comparison. Selecting the already selected carrier again therefore refreshes its registered items, because showItems is cheap and a caller may expect a fresh grid, but it does not notify. Passing some view that is not one of the three buttons moves the code from, say, "CMCC" to null. That is a real change, so the listener hears null, and the interface doc says the code can be null. The constructor never calls selectButton, so the initial CMCC selection never notifies. A null argument to selectButton still fails at button.setSelected(true), as it does today. The only difference is that getSelectedCarrier runs first, and it is harmless.

An example with the numbers the showItems comments already use: unit scaling, a 720 px screen and a 100 px icon give 5 columns. Suppose CMCC is selected and a screen calls setCarrierItems("TELECOM", twelve entries, this). Under the new lines the map gains the entry and the grid stays as it is, because TELECOM is not selected. A later selectCarrier("TELECOM") reaches selectButton with telecomButton. The previous code is "CMCC" and the current one is "TELECOM", so showItems builds 12 / 5 + 1 = 3 rows at 3 * 108 = 324 px, and the listener receives "TELECOM". Under the present lines there is no way to make that call. The screen has to find telecomButton itself, call selectButton, call showItems with the right list, and track the change on its own.

A second example: selectCarrier("cmcc") in lower case. getButtonForCarrier compares with equals against the upper-case constants and returns null. selectCarrier returns false, the selection stays where it was, nothing is shown and nothing is notified. setCarrierEnabled(null, false) likewise returns false and leaves every button's listener in place.

Beyond the new members, several comments have to change. The class comment has to describe code-based control and the registered lists. The selectButton comment has to mention the grid refresh and the notification. The getter comment should point to getCarrierForView as the alternative to comparing views. getSelectedCarrier's comment should name the constants. setButtonEnabled, showItems, setRowVisible and the creators need no change: the new methods call into them, but their own behaviour stays the same.

Tests should pin down the following. getSelectedCarrier still returns "CMCC" on a fresh picker and equals CARRIER_CMCC. selectCarrier returns false for unknown and null codes and leaves the selection unchanged. Selecting a carrier without registered items leaves a previously shown grid in place. Selecting one with items replaces it. setCarrierItems for the selected carrier rebuilds immediately, and with null clears the container. The change listener fires once per actual change, not on reselection, and with null when selectButton receives a foreign view. isCarrierEnabled flips with setCarrierEnabled and with setButtonEnabled. getCarrierForView returns null for an unrelated view and for null.

@@ -6,12 +6,18 @@
  * fixed code. cmccButton starts selected, so before any selectButton call getSelectedCarrier
  * returns its code. initViews builds every view once in the constructor, and the public methods
  * rely on those views being there.
+ *
+ * The same codes drive the picker in the other direction: selectCarrier, setCarrierEnabled and
+ * isCarrierEnabled take a code instead of a button. setCarrierItems registers the entries that
+ * belong to a carrier, and showItems is then called with them whenever that carrier becomes
+ * selected. An optional OnCarrierChangedListener hears about each change of the selected code.
  */
 package com.evteria.sdk.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +29,22 @@
 import com.evteria.game.sdk.ui.StateDrawables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CarrierPickerView extends LinearLayout {
+
+    /** Codes reported by getSelectedCarrier and accepted by the carrier-based methods. */
+    public static final String CARRIER_CMCC = "CMCC";
+    public static final String CARRIER_UNICOM = "UNICOM";
+    public static final String CARRIER_TELECOM = "TELECOM";
+
+    /**
+     * Told when the selected carrier code changes through selectButton or selectCarrier. The code
+     * is null when the selection moved to a view that is not one of the three buttons.
+     */
+    public interface OnCarrierChangedListener {
+        void onCarrierChanged(String carrier);
+    }
 
     private LabelTextView cmccButton;
     private LabelTextView telecomButton;
@@ -38,6 +58,15 @@
      * a disable, and only when it is non-null.
      */
     private OnClickListener clickListener;
+    /** Optional, null until setOnCarrierChangedListener is called. */
+    private OnCarrierChangedListener carrierChangedListener;
+    /**
+     * Item lists registered per carrier code with setCarrierItems. A carrier without an entry
+     * leaves the container as it is when it becomes selected.
+     */
+    private final HashMap<String, ArrayList> carrierItems = new HashMap<String, ArrayList>();
+    /** Entry listener handed to showItems for registered lists; the last setCarrierItems call wins. */
+    private OnMoneyTypeSelectedListener carrierItemListener;
 
     public CarrierPickerView(Context context, OnClickListener listener) {
         super(context);
@@ -149,12 +178,12 @@
     /**
      * Checks the buttons in a fixed order and returns the code of the first selected one.
      * selectButton keeps at most one selected. Null comes back only when none is, for example
-     * after selectButton was given some other view.
+     * after selectButton was given some other view. The codes are the CARRIER_ constants.
      */
     public String getSelectedCarrier() {
-        return cmccButton.isSelected() ? "CMCC" :
-                unicomButton.isSelected() ? "UNICOM" :
-                telecomButton.isSelected() ? "TELECOM" : null;
+        return cmccButton.isSelected() ? CARRIER_CMCC :
+                unicomButton.isSelected() ? CARRIER_UNICOM :
+                telecomButton.isSelected() ? CARRIER_TELECOM : null;
     }
 
     public void setHintText(int resId) {
@@ -164,13 +193,24 @@
     /**
      * Clears all three before selecting the argument, so exactly one stays selected when the
      * argument is one of them. The argument must not be null, and any other view leaves all three
-     * unselected.
+     * unselected. If items were registered for the newly selected carrier, they replace the grid,
+     * even when the same carrier is selected again. The carrier listener, if any, hears about the
+     * change only when the reported code differs from before.
      */
     public void selectButton(LabelTextView button) {
+        String previous = getSelectedCarrier();
         unicomButton.setSelected(false);
         cmccButton.setSelected(false);
         telecomButton.setSelected(false);
         button.setSelected(true);
+        String current = getSelectedCarrier();
+        if (current != null) {
+            showCarrierItems(current);
+        }
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed && carrierChangedListener != null) {
+            carrierChangedListener.onCarrierChanged(current);
+        }
     }
 
     /**
@@ -188,6 +228,27 @@
             button.setOnClickListener(null);
             button.setClickable(false);
         }
+    }
+
+    /**
+     * Same as setButtonEnabled for the button of the given code. Returns false and changes nothing
+     * when the code is not one of the three.
+     */
+    public boolean setCarrierEnabled(String carrier, boolean enabled) {
+        LabelTextView button = getButtonForCarrier(carrier);
+        if (button == null) {
+            return false;
+        }
+        setButtonEnabled(button, enabled);
+        return true;
+    }
+
+    /**
+     * Reports the clickability that setButtonEnabled turns off and on. Unknown codes report false.
+     */
+    public boolean isCarrierEnabled(String carrier) {
+        LabelTextView button = getButtonForCarrier(carrier);
+        return button != null && button.isClickable();
     }
 
     /**
@@ -254,7 +315,8 @@
 
     /**
      * These getters let callers compare a clicked view with each button and pass it back to
-     * selectButton or setButtonEnabled.
+     * selectButton or setButtonEnabled. getCarrierForView gives the code of a clicked view
+     * directly.
      */
     public LabelTextView getUnicomButton() {
         return unicomButton;
@@ -267,4 +329,85 @@
     public LabelTextView getTelecomButton() {
         return telecomButton;
     }
+
+    /**
+     * Maps a code as returned by getSelectedCarrier back to its button, or null for any other
+     * value, including null.
+     */
+    public LabelTextView getButtonForCarrier(String carrier) {
+        if (CARRIER_CMCC.equals(carrier)) {
+            return cmccButton;
+        } else if (CARRIER_UNICOM.equals(carrier)) {
+            return unicomButton;
+        } else if (CARRIER_TELECOM.equals(carrier)) {
+            return telecomButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the button that is this exact view, so a click handler can learn the
+     * carrier without comparing ids. Any other view, or null, gives null.
+     */
+    public String getCarrierForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == cmccButton) {
+            return CARRIER_CMCC;
+        } else if (view == unicomButton) {
+            return CARRIER_UNICOM;
+        } else if (view == telecomButton) {
+            return CARRIER_TELECOM;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the carrier of the given code as selectButton would, including showing its
+     * registered items and notifying the carrier listener. The enabled state is not checked.
+     * Returns false and leaves the selection alone for an unknown code.
+     */
+    public boolean selectCarrier(String carrier) {
+        LabelTextView button = getButtonForCarrier(carrier);
+        if (button == null) {
+            return false;
+        }
+        selectButton(button);
+        return true;
+    }
+
+    /**
+     * Registers the entries to show whenever the carrier of the given code becomes selected. Null
+     * items drop the registration. The listener receives entry clicks for every registered list and
+     * replaces any listener given before. When the carrier is selected right now, the grid is
+     * rebuilt at once, which for null items means it is cleared. Returns false and stores nothing
+     * for an unknown code.
+     */
+    public boolean setCarrierItems(String carrier, ArrayList items, OnMoneyTypeSelectedListener listener) {
+        if (getButtonForCarrier(carrier) == null) {
+            return false;
+        }
+        if (items == null) {
+            carrierItems.remove(carrier);
+        } else {
+            carrierItems.put(carrier, items);
+        }
+        carrierItemListener = listener;
+        if (carrier.equals(getSelectedCarrier())) {
+            showItems(items, listener);
+        }
+        return true;
+    }
+
+    public void setOnCarrierChangedListener(OnCarrierChangedListener listener) {
+        carrierChangedListener = listener;
+    }
+
+    /** Shows the registered list of the carrier, or leaves the container alone without one. */
+    private void showCarrierItems(String carrier) {
+        if (carrierItems.containsKey(carrier)) {
+            showItems(carrierItems.get(carrier), carrierItemListener);
+        }
+    }
 }
